The mail tests only pin down three paths: one authenticated send with a small text attachment, one send without a password, and one wrong password. Several things that matter to anyone sending reports this way are unchecked. Binary attachments are not checked to arrive byte for byte. An attachment kept in a subfolder is not checked to be named after its own file name only. A CC list longer than one address is never exercised. Nobody checks what happens when the SMTP server cannot be reached at all. Extend the test class so these behaviours are pinned down, without weakening any existing check.

The test class starts a GreenMail SMTP server on a dynamic loopback port before every test and registers one login. It then drives `CorreoElectronico` through its two constructors. The authenticated test sends a tiny UTF-8 text file directly inside the temporary folder and compares the attachment through `getContent()`, which works only because the part is text. The other two tests send with no attachment at all. So the attachment path is exercised with exactly one shape of data and one shape of path.

The class is meant to mail real files, and reports are often not plain text. With a text file, any mangling of bytes outside the printable range or of line endings goes unnoticed. A `getContent()` comparison against a String would compile, but it is no real check for binary data. Binary data is exactly where transfer encoding matters, so I want a test that writes a small array containing 0, 10, 13, 0x80 and 0xFF. It should compare what arrives byte for byte.

For that comparison I read the part through `getInputStream()` rather than `getContent()`. The input stream is decoded from whatever transfer encoding the message used, whether base64 or something else. That makes the assertion independent of the MIME type the attachment code picks for a `.bin` file. `getContent()` might hand back an InputStream, or a String if the type came out as text, so it is the wrong tool here. I read the stream with a small loop into a `ByteArrayOutputStream` instead of a newer convenience method, so the test stays on the same language level the file already assumes with diamonds and no lambdas. This needs a short private helper and two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The same test puts the file in a subfolder created with `carpeta.newFolder("datos")`. The existing comment says the attachment is named after the file's last path component. In the current test that claim is trivially true, because `adjunto.getPath()` is the temporary folder plus `informe.txt` and nothing else is checked. With the file inside `datos`, the path passed to the constructor is something like the temporary folder plus `datos/datos.bin`. The expected file name stays `datos.bin`, so a version that leaked the folder into the name would fail. Under the present tests that leak would pass.

For CC, the current test sends one CC address and compares the CC header with `cc.toArray()`. A single element cannot show whether the code keeps the whole list or only the first entry, or whether it keeps the list's order. A new test sends to one TO address and two CC addresses, `copia@localhost` and `otra.copia@localhost`. GreenMail stores one copy per delivered recipient, so 1 plus 2 gives 3 stored messages. Today's one-CC case is 2 plus 1, also 3, so the count alone would not tell the cases apart. The header comparison is what proves the list went through whole. Here I check every stored copy rather than only the first, since the copies are supposed to carry identical headers. Looping costs nothing and shows that no copy is built differently.

The last gap is a server that cannot be reached. The wrong-password test documents that a rejected login comes back as 1 rather than an exception. Nothing says what a refused connection does, yet that is the common failure in practice: wrong host, wrong port, server down. I expect it to follow the same convention, returning 1 and raising nothing, and the test pins that down. It also asserts that the running GreenMail server received nothing, which guards against the code quietly ignoring the given port.

To get a port with nothing listening, I could stop `greenMail` inside the test and reuse `puerto`. But `detenerServidor` stops it again in `@After`, so the test would depend on `stop()` being safe to call twice. I would rather not lean on that. Instead I open a `ServerSocket` on port 0 in a try-with-resources block, take its local port and let the block close it. On loopback, a connection to that port is refused at once instead of hanging until a timeout, so the test stays fast. There is a theoretical race where something else grabs the port in between. The window is tiny and the same risk exists anywhere dynamic ports are used. This needs `java.net.ServerSocket` imported.

For the binary and unreachable tests I use the authenticated constructor with a null CC list. The wrong-password test already calls that constructor with null, and the Boolean-constructor test states that a null CC list is accepted. Null is therefore the established way to say "no CC" in this class. Using `CLAVE` in these tests means only the behaviour under test varies; the login itself should succeed wherever a server answers.

As examples of what the new assertions pin down: for the binary case, the file holds the seven bytes 0, 1, 2, 10, 13, -128, -1. The send should return 0, one message should be stored, the multipart should have 2 parts, part 1 should be named `datos.bin`, and its decoded stream should yield those same seven bytes. If the implementation converted line endings or dropped high bytes, the arrays would differ in length or content and `assertArrayEquals` would fail. For the unreachable case, with a freshly freed port, the send should return 1 and `greenMail.getReceivedMessages().length` should stay 0.

Nothing in the existing three tests changes. Their assertions stay exactly as they are, including the first test's text-content comparison, which still checks the text path. The class header comment lists what the tests cover. It becomes incomplete once new cases exist, so I extend it to mention the binary attachment in a subfolder, the send to several CC addresses and the port with no server.

I also keep the new tests in the file's style. They use Spanish method and variable names, `assertEquals(0, resultado)` before looking at the server, and short comments that explain the expected counts rather than restating the code. The multiple-CC test reuses the same assertion message as the first test, "one copy for each TO and CC recipient", because it checks the same rule. The helper sits next to the setup and teardown methods, so the tests read top to bottom as before.

@@ -1,8 +1,9 @@
 /*
  * Sends real mail through CorreoElectronico to a GreenMail SMTP server on loopback, which is
  * started before and stopped after each test. The tests cover an authenticated send with two TO
- * addresses, one CC address and an attachment, a send without a password or attachment, and a
- * wrong password. Each test then checks what the server received.
+ * addresses, one CC address and an attachment, a binary attachment kept in a subfolder, a send to
+ * several CC addresses, a send without a password or attachment, a wrong password and a port where
+ * no server listens. Each test then checks what the server received.
  */
 package Servicio;
 
@@ -12,7 +13,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +63,17 @@
         greenMail.stop();
     }
 
+    private static byte[] leerBytes(InputStream entrada) throws Exception {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[1024];
+        int leidos;
+        while ((leidos = entrada.read(bloque)) != -1) {
+            salida.write(bloque, 0, leidos);
+        }
+        entrada.close();
+        return salida.toByteArray();
+    }
+
     @Test
     public void enviaConAutenticacionDestinatariosCopiaYAdjunto() throws Exception {
         File adjunto = carpeta.newFile("informe.txt");
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void adjuntoBinarioEnSubcarpetaLlegaIntacto() throws Exception {
+        File adjunto = new File(carpeta.newFolder("datos"), "datos.bin");
+        byte[] contenido = {0, 1, 2, 10, 13, (byte) 0x80, (byte) 0xFF};
+        Files.write(adjunto.toPath(), contenido);
+
+        int resultado = new CorreoElectronico(adjunto.getPath(), "uno@localhost", "Asunto", "Cuerpo",
+                USUARIO, CLAVE, "127.0.0.1", puerto, null).enviarCorreo();
+
+        assertEquals(0, resultado);
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+        assertEquals(2, partes.getCount());
+        // Only the last path component names the attachment, not the folder it sits in.
+        assertEquals("datos.bin", partes.getBodyPart(1).getFileName());
+        // The stream is decoded from its transfer encoding, so it must match byte for byte.
+        assertArrayEquals(contenido, leerBytes(partes.getBodyPart(1).getInputStream()));
+    }
+
+    @Test
     public void enviaSinSeguridadNiAdjunto() throws Exception {
         // This constructor takes a Boolean in the fifth position and no password. The send still
         // succeeds here, and a null CC list is accepted.
@@ -106,6 +141,26 @@
     }
 
     @Test
+    public void enviaCopiaAVariasDirecciones() throws Exception {
+        ArrayList<Address> cc = new ArrayList<>(Arrays.asList(new InternetAddress("copia@localhost"),
+                new InternetAddress("otra.copia@localhost")));
+
+        int resultado = new CorreoElectronico("", "uno@localhost", "Asunto", "Cuerpo",
+                USUARIO, CLAVE, "127.0.0.1", puerto, cc).enviarCorreo();
+
+        assertEquals(0, resultado);
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        // 1 TO plus 2 CC gives 3 delivered copies, and every copy must carry the whole CC list.
+        assertEquals("one copy for each TO and CC recipient", 3, recibidos.length);
+        for (MimeMessage mensaje : recibidos) {
+            assertArrayEquals(InternetAddress.parse("uno@localhost"),
+                    mensaje.getRecipients(Message.RecipientType.TO));
+            assertArrayEquals(cc.toArray(), mensaje.getRecipients(Message.RecipientType.CC));
+            assertEquals("Asunto", mensaje.getSubject());
+        }
+    }
+
+    @Test
     public void claveErroneaDevuelveUnoYNoEntrega() throws Exception {
         int resultado = new CorreoElectronico("", "uno@localhost", "Asunto", "Cuerpo",
                 USUARIO, "otra", "127.0.0.1", puerto, null).enviarCorreo();
@@ -115,4 +170,20 @@
         assertEquals(1, resultado);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void servidorInaccesibleDevuelveUnoYNoEntrega() throws Exception {
+        // Borrowing a free port and closing it again leaves a port on which nothing listens.
+        String puertoCerrado;
+        try (ServerSocket libre = new ServerSocket(0)) {
+            puertoCerrado = String.valueOf(libre.getLocalPort());
+        }
+
+        int resultado = new CorreoElectronico("", "uno@localhost", "Asunto", "Cuerpo",
+                USUARIO, CLAVE, "127.0.0.1", puertoCerrado, null).enviarCorreo();
+
+        // A refused connection is reported like a rejected login: 1 rather than an exception.
+        assertEquals(1, resultado);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
